The abnormal section of the report page does not always match the items on the page. Which categories appear there, and the count on them, come from the abnormalCount sent with the report, while the rows below come from the shown items marked abnormal. When the two disagree, a category can appear with nothing under it, carry a count larger than its rows, or be missing although one of its items is coloured as abnormal. In both sections, categories and counts should follow the items actually shown, so readers can trust the page. Titles, order and consistent reports stay as they are.

The page has two sources for one fact. In the summary conversion, each category takes abnormalCount straight from the report, and the abnormal section then tests abnormalCount > 0 to decide whether a category belongs there. The rows under that category come from filterAbChildren, which asks each child's isAbnormal(). Nothing in these lines reconciles the two answers, so the page is only right when the report happens to be consistent with itself.

The existing comment in filterAbnormalData already admits half of this: the copy may carry an empty child list if no child reports isAbnormal(). The other half is quieter. If abnormalCount is 0 and a child is abnormal, the category never enters the abnormal section, yet convertChildren has given that same child DESC_COLOR_A. The item is coloured as a warning in the summary data and absent from the place where a reader looks for warnings.

There is also a reason for a mismatch that needs no mistake in the report. The loop in convertChildren leaves out an item whose targetValue is null, empty or "无". If such an item is abnormal, abnormalCount probably still includes it, while the page has no row for it. The category then promises more than it shows.

Take a category with abnormalCount 0 and three items with the values "160", "70" and "36", where only the first is abnormal. Today adapterData gives four rows: the abnormal title with false, the summary title, the category with count 0, and the spacer. With the count taken from the shown items, it gives six rows: the abnormal title with true, a category copy with count 1, the "160" child, the summary title, the category with count 1, and the spacer.

Now the opposite case: abnormalCount is 1, one item is abnormal but has the value "无", and another is normal with "72". Today the abnormal title gets true and is followed by a category copy with count 1 and no child at all. Afterwards the title gets false, no category follows it, and the summary category carries count 0. If abnormalCount is 2 and only one of two abnormal items has a value, the count goes from 2 to 1, which matches the single row beneath it.

I want one source of truth, and the shown children are the right one. They decide the rows and the colours already, and they are what a reader can check with their own eyes. Trusting abnormalCount instead would not help, because the number does not say which items it means; a category with count 1 and no abnormal child would still have nothing to list.

A narrower remedy would be to keep abnormalCount > 0 and also require a non-empty child list. That removes the empty category but still misses the one whose count is 0 despite an abnormal child, and it leaves counts that disagree with the rows. Another route would be to show abnormal items that have no value. That changes what the page considers worth showing, and the rule about empty values and "无" is deliberate enough that I leave it alone.

There is a real trade-off here. An abnormal item without a value no longer leaves any trace through the category count. I accept that, because a bare category with a number and no explanation gives the reader nothing to act on. I put a comment at the loop saying that an item left out there is missing from both sections and from their counts, so whoever revisits that rule knows what depends on it.

The count has to change in the summary conversion too, not only in the abnormal copy. If only the copy used the derived number, the same category could carry 1 in the upper section and 2 in the lower one. So convertData counts the abnormal entries among the items it has just converted, and filterAbnormalData uses the size of the child list it is about to attach. Both apply isAbnormal() to the same underlying data, so they agree.

The present shape of the code makes this harder to see than it should be. convertData returns a list of BaseReportDetailVO although it only ever adds ReportDetailCategoryVO, so filterAbnormalData has to test the type of every element. It also mixes two jobs, choosing categories and flattening them into rows. I type both results as lists of ReportDetailCategoryVO and move the flattening into adapterData, where the rest of the row order is already laid out. The title flag then asks directly whether there is any abnormal category.

Marking the first and last child is written out twice, once for the summary children and once for the abnormal ones. Since I am rewriting the abnormal side anyway, I give both one small helper, markEnds. It must do nothing on an empty list, because an empty list of abnormal children is now the ordinary signal that a category stays out. firstOrNull and lastOrNull cover that, and for a single child both flags land on the same object, as they do with the index form today.

The one thing I must not lose is that the abnormal children are fresh objects. With children A, B and C where only B is abnormal, B is first and last in the abnormal section but neither in the summary. Marking the summary's own B would spoil its edges there. So filterAbChildren still maps each abnormal child to a new ReportChildItemVO with the same data and descColor before the ends are marked.

For callers, adapterData keeps its parameter and its ArrayList<BaseReportDetailVO> result, and the functions whose types change are all private. ReadOnlyReportFragment takes this class as its view model type, which is unaffected. What the page notices is limited to reports where the count and the shown items disagree. The derived count is an Int; the field is compared with 0 and is probably an Int as well, which compiling will confirm.

A test should pin adapterData on its rows. The useful cases are a consistent report, count 0 with an abnormal item, a positive count whose only abnormal item has no value, and a count higher than the shown abnormal items. Each should check the title flag, the category counts in both sections and the children that follow. One more case with the abnormal item in the middle should check that its first and last flags are set in the abnormal section and unset in the summary. The colours are read from app resources when the view model is created, so such a test probably needs an Android environment.

@@ -5,6 +5,10 @@
  * caller has already set. Either way, the detail is posted to result. adapterData then builds the
  * rows: an abnormal section with its categories and their children, then a summary section of
  * categories, then a spacer.
+ *
+ * Both sections follow the items that are really shown. The abnormal count of a category is the
+ * number of its shown items that are abnormal, not the abnormalCount sent with the report, so a
+ * category, its count and the rows below it always agree.
  */
 package com.zaldalor.healthmanager.report.viewmodel
 
@@ -40,6 +44,17 @@
     var result: MutableLiveData<ResultState<ReportDetailVO>> = MutableLiveData()
     var reportId: String = ""
 
+    /**
+     * Flags the first and last row of one run of children; an empty run is left as it is. The rows
+     * are changed in place, so each section must pass in row objects of its own: a child in the
+     * middle of the summary may well be the first or last one in the abnormal section.
+     */
+    private fun markEnds(children: List<ReportChildItemVO>): List<ReportChildItemVO> {
+        children.firstOrNull()?.isFirstChild = true
+        children.lastOrNull()?.isLastChild = true
+        return children
+    }
+
     //转换子项
     private fun convertChildren(reportDetailVO: ReportCategoryVO): List<ReportChildItemVO> {
         val details = ArrayList<ReportChildItemVO>()
@@ -49,24 +64,24 @@
             return details
         }
         for (reportItemVO in children) {
+            // An item left out here is missing from both sections and from their abnormal counts.
             if (!reportItemVO.targetValue.isNullOrEmpty() && reportItemVO.targetValue != "无") {
                 val item = ReportChildItemVO(reportItemVO, if (reportItemVO.isAbnormal()) DESC_COLOR_A else DESC_COLOR_N)
                 details.add(item)
             }
         }
 
-        if (details.isNotEmpty()) {
-            details[0].isFirstChild = true
-            details[details.size - 1].isLastChild = true
-        }
-
-        return details
+        return markEnds(details)
     }
 
 
-    //转换异常报告详情数据为可展示
-    private fun convertData(reportDetailVO: ReportDetailVO): ArrayList<BaseReportDetailVO> {
-        val details = ArrayList<BaseReportDetailVO>()
+    /**
+     * Turns every report category with at least one shown item into a summary category. The
+     * abnormal count is taken from those items, the same ones that get the abnormal colour,
+     * because the count in the report may include items that are not shown.
+     */
+    private fun convertData(reportDetailVO: ReportDetailVO): List<ReportDetailCategoryVO> {
+        val details = ArrayList<ReportDetailCategoryVO>()
 
         reportDetailVO.reportInfo?.forEach {
             val items = convertChildren(it)
@@ -76,7 +91,7 @@
                         it.icon ?: "",
                         it.itemClassName ?: "",
                         false,
-                        abnormalCount = it.abnormalCount,
+                        abnormalCount = items.count { child -> child.data.isAbnormal() },
                         children = items
                     )
                 )
@@ -90,39 +105,28 @@
      * do not change the children still held by the summary categories.
      */
     private fun filterAbChildren(reportChildItemVos: List<ReportChildItemVO>): List<ReportChildItemVO> {
-        val result = ArrayList<ReportChildItemVO>()
-        val list =
-            reportChildItemVos.filter { reportChildItemVO -> reportChildItemVO.data.isAbnormal() }
-        list.forEach { reportChildItemVO -> result.add(ReportChildItemVO(reportChildItemVO.data, reportChildItemVO.descColor)) }
-        if (result.isNotEmpty()) {
-            result[0].isFirstChild = true
-            result[result.size - 1].isLastChild = true
-        }
-        return result
+        val abnormal = reportChildItemVos.filter { it.data.isAbnormal() }
+        return markEnds(abnormal.map { ReportChildItemVO(it.data, it.descColor) })
     }
 
     //过滤异常报告数据
-    private fun filterAbnormalData(detail: ArrayList<BaseReportDetailVO>): ArrayList<BaseReportDetailVO> {
-        val result = ArrayList<BaseReportDetailVO>()
-        detail.forEach {
-            if (it is ReportDetailCategoryVO) {
-                // Whether a category is included depends on abnormalCount alone, so its copy may
-                // carry an empty child list if no child reports isAbnormal().
-                if (it.abnormalCount > 0) {
-                    val reportDetailCategoryVo = ReportDetailCategoryVO(
+    private fun filterAbnormalData(categories: List<ReportDetailCategoryVO>): List<ReportDetailCategoryVO> {
+        val result = ArrayList<ReportDetailCategoryVO>()
+        categories.forEach {
+            // The abnormal children alone decide whether a category is included, so a copy never
+            // has an empty child list and its count is always the number of rows below it.
+            val children = filterAbChildren(it.children)
+            if (children.isNotEmpty()) {
+                result.add(
+                    ReportDetailCategoryVO(
                         it.icon,
                         it.title,
                         true,
-                        it.abnormalCount,
-                        filterAbChildren(it.children),
+                        children.size,
+                        children,
                         expand = true
-
                     )
-                    result.add(reportDetailCategoryVo)
-                    // Children are added right after their category copy, so the abnormal section
-                    // is already flattened and the copy is created expanded.
-                    result.addAll(reportDetailCategoryVo.children)
-                }
+                )
             }
         }
         return result
@@ -158,19 +162,27 @@
     }
 
     /**
+     * Lays out the rows of the page. The flag on the abnormal title tells whether any category has
+     * a shown abnormal item; the abnormalCount sent with the report plays no part in it.
+     *
      * Example: one category with five shown items, two of them abnormal, gives the abnormal title,
      * the category copy, its two children, the summary title, the original category (without its
      * children as separate rows) and the 80dp spacer converted to px.
      */
     fun adapterData(dataVO: ReportDetailVO): ArrayList<BaseReportDetailVO> {
         val items = ArrayList<BaseReportDetailVO>()
-        val details = convertData(dataVO)
-        val abnormalData = filterAbnormalData(details)
+        val categories = convertData(dataVO)
+        val abnormalCategories = filterAbnormalData(categories)
 
-        items.add(ReportDetailTitleItemVO("异常数据", abnormalData.isNotEmpty()))
-        items.addAll(abnormalData)
+        items.add(ReportDetailTitleItemVO("异常数据", abnormalCategories.isNotEmpty()))
+        // Children are added right after their category copy, so the abnormal section is already
+        // flattened, which is why the copies are created expanded.
+        abnormalCategories.forEach {
+            items.add(it)
+            items.addAll(it.children)
+        }
         items.add(ReportDetailTitleItemVO("健康数据汇总"))
-        items.addAll(details)
+        items.addAll(categories)
         items.add(BlankItemVO(DensityUtils.dp2px(getAppContext(), 80f)))
         return items
     }
